The wrapped-name product card always makes its image area a square. A screen that shows landscape or portrait pictures cannot use the card without wasted space or a picture that fits badly. Let the code that places the card choose how tall the image area is relative to its width, and change it later on a live card. The scene image and sold-out overlay must cover the same area, and the product image must stay square and fit inside it. Meaningless proportions should be rejected. Cards that choose nothing must look exactly as today.

The sizing of this card lives in measureContent. It measures productLayout, takes the measured width, and writes that one number into both the width and the height of the layout parameters of imageLayout, sceneImage and soldOutLayout. The product image then gets a side of 0.85 of the same width. The square is therefore no default that somebody can override; it comes from using one variable for both dimensions, and nothing in the method reads any other input.

What is needed is a single extra quantity: the height of the image area as a multiple of its width. I prefer that to a fixed height in pixels, because the width is only known once productLayout has been measured and varies with the column the card sits in. A multiple keeps its shape at any width, and the value 1 describes what the card does now, so the default falls out without a special case.

The value has to come from outside, and a public setter on the view is the smallest way to offer that. A styled XML attribute would be natural too, but it requires a declaration in the resources, which goes beyond this class. Reading the value from the cell data at bind time would add a new key to what the server sends, and that is a contract I do not want to invent here. A setter leaves both routes open, since either could call it later.

Three views share the area today, and they must go on sharing it. If only imageLayout followed the new proportions, the sold-out overlay would stick out of a landscape area or leave part of a portrait one uncovered, and the scene image would have the same fault. So I compute one areaHeight and give width and areaHeight to all three. How the scene image crops or scales its bitmap inside a non-square frame depends on its scale type, which is probably set in the layout file and still has to be checked.

The product image needs more thought. Keeping its side at 0.85 of the width works for a square or a portrait area but not for a landscape one. At a width of 400 and a ratio of 0.75 the area is 300 high, while the image would still be 340 and would overflow. Taking 0.85 of the shorter side solves this: the image stays square, always fits, and keeps the same relative margin along the tighter dimension. When the area is square the shorter side is the width, so the old result is unchanged.

To put numbers on it, a measured width of 400 gives a 400 × 400 area and a 340 product image under the present lines, whatever the caller would like. With the new lines and no call to the setter, areaHeight is 400 times 1, the shorter side is 400, and the results are again 400 × 400 and 340. With a ratio of 0.75 the area becomes 400 × 300 and the image 255. With 1.25 the area becomes 400 × 500 and the image stays at 340, because the width is then the shorter side.

The present code repeats the same four steps for each view: fetch the parameters, set the width, set the height, assign them back. With separate widths and heights that repetition invites a mix-up between the two, so I move the steps into one small private helper that takes a view and its two dimensions. It still assigns the parameters on every call, just as the four blocks do now. Skipping the assignment when nothing has changed would be tempting, but it alters when layout is requested during measuring, and that is a separate question from proportions.

The setter has to refuse values that describe no shape. Zero or a negative ratio would give an empty area or a negative height, and small negative numbers are especially bad because layout parameters reserve them for match-parent and wrap-content. I write the test as the negation of greater than zero so that NaN is caught as well, and I reject infinity separately. An IllegalArgumentException is right here because such a value is a programming mistake on the calling side, and silently falling back to a square would hide it.

Changing the ratio on a live card has to show, so the setter asks for a new layout pass. It does so only when the value differs, which makes it cheap to call on every bind. That matters in a recycling list: the view remembers its ratio, so a card reused for another product keeps the previous shape until told otherwise. I say so in the method's comment, since callers that mix shapes must set the value each time.

The field gets its initial value after the parent constructor has run. If the parent measured the content during construction, the ratio would still be zero at that point, but measuring probably happens only once the view is attached and laid out, so I accept the plain initializer. The comments that promise a square also have to change, both at the top of the file and above measureContent, because the square becomes a default and no longer a rule.

A test should pin down the default first: at a measured width of 400, the three area views are 400 × 400 and the product image is 340. It should then check 0.75 and 1.25 with the figures above, and compare all three area views so that none can drift from the others. Changing the ratio after a first measurement and measuring again should give the new sizes. Finally, zero, a negative number, NaN and infinity should each throw and leave the earlier ratio in place.

@@ -1,13 +1,15 @@
 /*
  * Vertical product card whose product name wraps. It inflates its own layout, makes the image area
- * square and hides the promotion text and review row when they have nothing to show. Binding
- * delegates to the parent implementations and then adjusts visibility afterwards.
+ * square unless another ratio is set, and hides the promotion text and review row when they have
+ * nothing to show. Binding delegates to the parent implementations and then adjusts visibility
+ * afterwards.
  */
 package com.hihonor.client.uikit.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,11 @@
  * 带商品名称折行样式
  */
 public class ProductWrapView extends ProductView {
+    /**
+     * Height of the image area as a multiple of its width; 1 is a square.
+     */
+    private double imageAreaRatio = 1D;
+
     public ProductWrapView(@NonNull Context context) {
         super(context);
     }
@@ -31,6 +38,24 @@
 
     public ProductWrapView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the height of the image area as a multiple of its width: 1 is the default square, 0.75 a
+     * landscape area, 1.25 a portrait one. The view keeps the value when it is recycled, so lists
+     * that mix shapes have to set it on every bind.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above 0
+     */
+    public void setImageAreaRatio(double ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number above 0: " + ratio);
+        }
+        if (imageAreaRatio != ratio) {
+            imageAreaRatio = ratio;
+            requestLayout();
+        }
     }
 
     /**
@@ -68,33 +93,29 @@
     }
 
     /**
-     * The image area, scene image and sold-out overlay are square at the measured width, and the
-     * product image is 0.85 of that width. For example, 400 px gives a 400 × 400 area and a 340 px
-     * product image.
+     * The image area, scene image and sold-out overlay take the measured width and the height that
+     * the image area ratio gives. The product image is a square of 0.85 of the shorter side. For
+     * example, 400 px gives a 400 × 400 area and a 340 px product image by default, and a 400 × 300
+     * area and a 255 px product image at a ratio of 0.75.
      */
     @Override
     public void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
         productLayout.measure(widthMeasureSpec, heightMeasureSpec);
         int width = productLayout.getMeasuredWidth();
-        ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        imageLayout.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams sceneImageLayoutParams = sceneImage.getLayoutParams();
-        sceneImageLayoutParams.width = width;
-        sceneImageLayoutParams.height = width;
-        sceneImage.setLayoutParams(sceneImageLayoutParams);
-        ViewGroup.LayoutParams soldOutLayoutParams = soldOutLayout.getLayoutParams();
-        soldOutLayoutParams.width = width;
-        soldOutLayoutParams.height = width;
-        soldOutLayout.setLayoutParams(soldOutLayoutParams);
+        int areaHeight = (int) (width * imageAreaRatio);
+        applyContentSize(imageLayout, width, areaHeight);
+        applyContentSize(sceneImage, width, areaHeight);
+        applyContentSize(soldOutLayout, width, areaHeight);
 
         double ratio = 0.85D;
-        int imageWidth = (int) (width * ratio);
+        int imageWidth = (int) (Math.min(width, areaHeight) * ratio);
+        applyContentSize(productImage, imageWidth, imageWidth);
+    }
 
-        ViewGroup.LayoutParams productImageLayoutParams = productImage.getLayoutParams();
-        productImageLayoutParams.width = imageWidth;
-        productImageLayoutParams.height = imageWidth;
-        productImage.setLayoutParams(productImageLayoutParams);
+    private void applyContentSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 }
